The points-store requests for VIP banners, privilege descriptions, VIP welfares, the privilege showcase and operations are five near-identical copies of the same anonymous AsyncTask. Each one fetches one JSON response on the shared pool, parses it into a list with IntegralNetUtils, and hands the list to WPSStoreCache with the caller's tag on the main thread. Only the fetch, the parser and the cache method differ, and even those are hard to spot among the boilerplate. Each method should state just those three things. Threading, pool, tags and delivered values must stay exactly as they are.

Five public methods in this controller have the same skeleton: the isVip overload of getBanners, getPrivilegeDescriptions, getVipWelfares, getPrivilegeNew and getOperations. Each declares an AsyncTask typed to a list of some bean. Its doInBackground calls one WPSIntegralRemoteHandler fetch, stores the JSONObject in a local, passes it to one IntegralNetUtils parser, stores that in a second local and returns it. Its onPostExecute calls one WPSStoreCache method with the list and the captured tag. Finally a separate statement calls task.executeOnExecutor(sThreadPool).

Per method, that is fourteen lines or more, of which only three carry information: which remote call, which parser, which cache entry. The rest is the AsyncTask type spelled out twice, an intermediate local that is returned at once, and the execute line.

The duplication matters beyond length. The threading contract is the same in all five: fetch and parse on a pool thread, deliver on the main thread, always on sThreadPool rather than the serial default executor. That contract is currently restated five times. A sixth request copied from a nearby one could just as easily be started with execute() and silently land on the serial executor, and nothing in the code would flag it.

I want that contract stated once. The shape I'm choosing is a small private static abstract class nested in the controller, extending AsyncTask with the result type as its only type parameter. It has two abstract hooks: load, which runs on the pool thread and returns the result, and deliver, which runs on the main thread and receives WPSStoreCache.getInstance() together with the result. The class implements doInBackground as a plain call to load and onPostExecute as a call to deliver. It also offers a start method that calls executeOnExecutor(sThreadPool), so the pool choice lives in one place. Each of the five methods then becomes one anonymous subclass whose load returns the parsed list and whose deliver calls the one cache method, followed by start().

I considered splitting load into a request hook and a parse hook, so the base class itself would chain "fetch JSON, then parse". That mirrors the current two-local style but adds a third override to every call site for no gain, because every parser already accepts whatever the fetch returned. Folding both into one load keeps each call site to a single expression. It also leaves room for the VIP banner request, whose fetch takes arguments and carries an explanatory comment.

I also considered storing the tag in the base class and passing it to deliver. The anonymous subclasses already capture the final tag parameter of their enclosing method, exactly as the current onPostExecute bodies do. Duplicating it in a field would add a constructor and invite a mismatch between the two copies. So deliver takes only the cache and the result, and each subclass uses the captured tag as it does today.

Passing the cache into deliver rather than having each subclass call WPSStoreCache.getInstance() is a small choice. It makes visible in the signature that these requests all report to the store cache, and it shortens each delivery line. Ordering is unchanged: getInstance() is still called on the main thread inside onPostExecute, just before the setter or notifyObservers, as it is now.

Scope is deliberately limited to the five JSON-to-list requests. fetchMissions does more than fetch and parse in the background: it updates MissionsCache and reads timeInterval to schedule the next request, and it reports to MissionsCache rather than the store cache. missionFinished carries the pending-id bookkeeping. The ad-client overload of getBanners does not go through WPSIntegralRemoteHandler or a parser at all. getCargoList parses a single bean with its own JSONException handling. Those could be brought onto the same base class later, but mixing them in would blur a step whose point is to be obviously behaviour-preserving.

Behaviour does have to stay identical, so I'll check it against concrete calls. For getBanners(mContext, true, 603) the current code calls fetchBanners(1, appId) on a pool thread, where appId comes from AppDeviceInfo.getTheAppDeviceInfo(context).getAppID(). It passes the response to parseBanners and, on the main thread, calls setVipBanners(list, 603). The new load computes the same JSONObject with the same arguments and returns parseBanners of it. The new deliver calls cache.setVipBanners(banners, 603) on the main thread, with the cache being WPSStoreCache.getInstance(). For getPrivilegeNew(608) the current code ends in notifyObservers(list, 608), and so does the new one.

The null case also carries through. When the fetch returns null, the current code still hands that null to the parser and delivers whatever the parser returns. The new load does the same, because it passes the fetch result straight to the parser without any extra check. A delivered null list therefore reaches the store cache in exactly the cases it does now.

The generic signature is worth a look. AsyncTask's doInBackground is declared with varargs. The existing tasks override it as Object[] params, and getCargoList uses Object..., so both forms already compile here. I use the varargs form in the base class. The base class is static, so it holds no reference to the controller, and it can read the private sThreadPool because it is nested in the same class. executeOnExecutor is still invoked on the calling thread from the public method, as before.

The comments need care. The comment about isVip and setVipBanners moves into the new load unchanged, and it stays true because the overload below still uses setBanners. The comment in getVipWelfares about notifyObservers moves into its deliver and stays true, and so does its note that getPrivilegeNew does the same. The comment on sThreadPool says every task in the class is started with executeOnExecutor on this pool. That remains true because start is exactly that call. The header's description of requests wrapped in AsyncTasks on one shared pool also still holds.

A test for this should pin the observable contract rather than the structure. Under a scheduler that runs AsyncTask work synchronously, such as Robolectric's, it should stub WPSIntegralRemoteHandler and a WPSStoreCache observer. Then it should check that getBanners with true calls fetchBanners with 1 and lands in setVipBanners with the given tag, and that getOperations lands in setOperations. getVipWelfares and getPrivilegeNew should reach notifyObservers with their tags, and getPrivilegeDescriptions should reach setDescripts. A stubbed null response should still produce exactly one delivery per call. It would also be worth asserting that delivery happens on the main looper and not on the pool thread, since that split is the one thing the new base class exists to guarantee.

@@ -69,6 +69,30 @@
      * adding the same id twice leaves one entry.
      */
     private static final Set<Long> sMissionIDSet = new HashSet<>();
+
+    /**
+     * Common shape of the store requests: load fetches and parses one response on a pool thread,
+     * and deliver hands the result to WPSStoreCache on the main thread.
+     */
+    private static abstract class StoreRequest<R> extends AsyncTask<Object, Void, R> {
+        protected abstract R load();
+
+        protected abstract void deliver(WPSStoreCache cache, R result);
+
+        @Override
+        protected R doInBackground(Object... params) {
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            deliver(WPSStoreCache.getInstance(), result);
+        }
+
+        void start() {
+            executeOnExecutor(sThreadPool);
+        }
+    }
     /**
      * 获取版本类型
      *
@@ -232,22 +256,20 @@
      * @param tag
      */
     public static void getBanners(final Context context, final boolean isVip, final int tag) {
-        AsyncTask<Object, Void, List<BannerBean>> task = new AsyncTask<Object, Void, List<BannerBean>>() {
-            @Override
-            protected List<BannerBean> doInBackground(Object[] params) {
+        new StoreRequest<List<BannerBean>>() {
+            @Override
+            protected List<BannerBean> load() {
                 // isVip is sent as 1 or 0 together with the device info's app id; the parsed list
                 // goes to setVipBanners, unlike the overload below.
                 JSONObject jsonObject = WPSIntegralRemoteHandler.fetchBanners(isVip ? 1 : 0, AppDeviceInfo.getTheAppDeviceInfo(context).getAppID());
-                List<BannerBean> list = IntegralNetUtils.parseBanners(jsonObject);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<BannerBean> missionBeans) {
-                WPSStoreCache.getInstance().setVipBanners(missionBeans, tag);
-            }
-        };
-        task.executeOnExecutor(sThreadPool);
+                return IntegralNetUtils.parseBanners(jsonObject);
+            }
+
+            @Override
+            protected void deliver(WPSStoreCache cache, List<BannerBean> banners) {
+                cache.setVipBanners(banners, tag);
+            }
+        }.start();
     }
 
     /**
@@ -283,20 +305,17 @@
      */
     public static void getPrivilegeDescriptions(final int tag) {
 
-        AsyncTask<Object, Void, List<PrivilegeDescriptionBean>> task = new AsyncTask<Object, Void, List<PrivilegeDescriptionBean>>() {
-            @Override
-            protected List<PrivilegeDescriptionBean> doInBackground(Object[] params) {
-                JSONObject jsonObject = WPSIntegralRemoteHandler.fetchPrivilegeDescriptions();
-                List<PrivilegeDescriptionBean> list = IntegralNetUtils.parseDescriptions(jsonObject);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<PrivilegeDescriptionBean> missionBeans) {
-                WPSStoreCache.getInstance().setDescripts(missionBeans, tag);
-            }
-        };
-        task.executeOnExecutor(sThreadPool);
+        new StoreRequest<List<PrivilegeDescriptionBean>>() {
+            @Override
+            protected List<PrivilegeDescriptionBean> load() {
+                return IntegralNetUtils.parseDescriptions(WPSIntegralRemoteHandler.fetchPrivilegeDescriptions());
+            }
+
+            @Override
+            protected void deliver(WPSStoreCache cache, List<PrivilegeDescriptionBean> descriptions) {
+                cache.setDescripts(descriptions, tag);
+            }
+        }.start();
     }
 
     /**
@@ -304,22 +323,19 @@
      */
     public static void getVipWelfares(final int tag) {
 
-        AsyncTask<Object, Void, List<Welfares>> task = new AsyncTask<Object, Void, List<Welfares>>() {
-            @Override
-            protected List<Welfares> doInBackground(Object[] params) {
-                JSONObject jsonObject = WPSIntegralRemoteHandler.fetchWelfares();
-                List<Welfares> list = IntegralNetUtils.parseWelfares(jsonObject);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<Welfares> missionBeans) {
+        new StoreRequest<List<Welfares>>() {
+            @Override
+            protected List<Welfares> load() {
+                return IntegralNetUtils.parseWelfares(WPSIntegralRemoteHandler.fetchWelfares());
+            }
+
+            @Override
+            protected void deliver(WPSStoreCache cache, List<Welfares> welfares) {
                 // The list goes straight to notifyObservers rather than to a setter such as
                 // setDescripts; getPrivilegeNew does the same.
-                WPSStoreCache.getInstance().notifyObservers(missionBeans, tag);
-            }
-        };
-        task.executeOnExecutor(sThreadPool);
+                cache.notifyObservers(welfares, tag);
+            }
+        }.start();
     }
 
     /**
@@ -327,20 +343,17 @@
      */
     public static void getPrivilegeNew(final int tag) {
 
-        AsyncTask<Object, Void, List<PrivilegeNewBean>> task = new AsyncTask<Object, Void, List<PrivilegeNewBean>>() {
-            @Override
-            protected List<PrivilegeNewBean> doInBackground(Object[] params) {
-                JSONObject jsonObject = WPSIntegralRemoteHandler.fetchPrivilegeNew();
-                List<PrivilegeNewBean> list = IntegralNetUtils.parsePrivilegeNew(jsonObject);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<PrivilegeNewBean> missionBeans) {
-                WPSStoreCache.getInstance().notifyObservers(missionBeans, tag);
-            }
-        };
-        task.executeOnExecutor(sThreadPool);
+        new StoreRequest<List<PrivilegeNewBean>>() {
+            @Override
+            protected List<PrivilegeNewBean> load() {
+                return IntegralNetUtils.parsePrivilegeNew(WPSIntegralRemoteHandler.fetchPrivilegeNew());
+            }
+
+            @Override
+            protected void deliver(WPSStoreCache cache, List<PrivilegeNewBean> privileges) {
+                cache.notifyObservers(privileges, tag);
+            }
+        }.start();
     }
 
     /**
@@ -350,20 +363,17 @@
      */
     public static void getOperations(final int tag) {
 
-        AsyncTask<Object, Void, List<OperationBean>> task = new AsyncTask<Object, Void, List<OperationBean>>() {
-            @Override
-            protected List<OperationBean> doInBackground(Object[] params) {
-                JSONObject jsonObject = WPSIntegralRemoteHandler.fetchOperations();
-                List<OperationBean> list = IntegralNetUtils.parseOperations(jsonObject);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<OperationBean> missionBeans) {
-                WPSStoreCache.getInstance().setOperations(missionBeans, tag);
-            }
-        };
-        task.executeOnExecutor(sThreadPool);
+        new StoreRequest<List<OperationBean>>() {
+            @Override
+            protected List<OperationBean> load() {
+                return IntegralNetUtils.parseOperations(WPSIntegralRemoteHandler.fetchOperations());
+            }
+
+            @Override
+            protected void deliver(WPSStoreCache cache, List<OperationBean> operations) {
+                cache.setOperations(operations, tag);
+            }
+        }.start();
     }
 
     /**
